LoadMoreView keeps quiet about two mistakes that leave the load-more row wrong. A status outside 1 to 4 is accepted, and the row then goes on showing whatever it showed before. A subclass that gives 0 as its loading or failure view id gets no hint about which method is at fault. Both should fail with an exception whose message names the bad value or method and the concrete class. A refused status must leave the current one in place. Statuses 1 to 4, and layouts with no end view, must keep working as they do now.

The setter stores whatever int it is given. Its own comment admits the consequence: only 1 to 4 are drawn by convert, and any other value leaves the views as they were. So a wrong status is neither rejected nor drawn. The row keeps its previous look, and the first sign of trouble is a spinner or a failure message that does not go away, seen some time after the faulty call has returned.

The second gap is in the helpers that show and hide the loading and failure views. Each passes the id from the subclass straight to holder.setGone. The end view is treated differently: there an id of 0 means the layout has no such view. Someone writing a subclass can easily assume that 0 is just as acceptable for the other two. What setGone does with 0 is decided in BaseViewHolder; it probably looks the view up, finds nothing and fails with a null pointer that mentions neither the subclass nor the method. That still has to be checked, but in no case does this class explain the mistake itself.

For the status I want the check in setLoadMoreStatus, not as a default branch in convert. In convert the exception would surface while a row is being bound, with the guilty caller long gone from the stack trace. In the setter the caller is right there. Checking before the assignment also means a refused value never replaces the good one, so code that catches the exception still has a row that can be drawn. IllegalArgumentException fits, because the argument is what is wrong.

For the ids the argument is not at fault; the subclass is, so IllegalStateException is the better match. Both helpers need the same test and nearly the same text, so one small private method, requireViewId, takes the id and the name of the method that returned it. I considered skipping the view when the id is 0, as the end view does, but that would turn a forgotten id into a row that never shows loading or failure, which is the kind of silence I am trying to remove.

Take setLoadMoreStatus(5). Today 5 is stored, and a row that was showing its loading view goes on showing it at the next convert. With the check, the call throws with "Unknown load more status 5 for", then the class name, then "expected 1 (default), 2 (loading), 3 (fail) or 4 (end)", and the earlier status stays. Values 0 and -1 are refused in the same way, while 1 and 4 are the accepted ends of the range.

Now take a subclass whose getLoadFailViewId returns 0. Today setGone is called with 0. Afterwards the exception text starts with the class name and ".getLoadFailViewId returned 0", and adds that only getLoadEndViewId may return 0. By its description convert sets all three views for every status, so the mistake should show up at the first bind and not only when a load fails. I test for 0 alone, since that is the value this class already gives a meaning; an id that is nonzero but absent from the layout is still left to the holder.

DefaultLoadMoreView extends this class and supplies its own ids, which are probably ordinary nonzero resource ids, so it should notice nothing. The adapter that drives the status probably uses only the four known values, but its calls are worth checking, because any other value now throws where it used to pass. The comments have to follow too: the remark that the setter takes any int becomes false, and the descriptions of the two id methods should say that 0 is not allowed.

Tests should pin down that 1, 2, 3 and 4 are accepted, that 0 and 5 throw with the number in the message, and that getLoadMoreStatus still returns the earlier value after a refusal. With small subclasses returning 0, convert should throw naming getLoadingViewId or getLoadFailViewId as appropriate, and a subclass returning 0 only for the end view should still convert without an exception.

@@ -18,11 +18,17 @@
     /**
      * set the loadmore view status
      * 设置loadmore 的状态
-     * @param loadMoreStatus
+     * @param loadMoreStatus 1 default, 2 loading, 3 fail, 4 end
+     * @throws IllegalArgumentException if the status is any other value; the current one is kept
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
-        // Takes any int, but only 1 to 4 are drawn by convert; any other value leaves the views as
-        // they were.
+        // convert can only draw 1 to 4, so anything else is refused here, while the caller that
+        // passed it is still on the stack.
+        if (loadMoreStatus < 1 || loadMoreStatus > 4) {
+            throw new IllegalArgumentException("Unknown load more status " + loadMoreStatus
+                    + " for " + getClass().getName()
+                    + ", expected 1 (default), 2 (loading), 3 (fail) or 4 (end)");
+        }
         this.loadMoreStatus = loadMoreStatus;
     }
 
@@ -36,6 +42,9 @@
     /**
      * Sets the three state views from the current status. Status 1 hides all three, 2 shows only
      * loading, 3 only failure and 4 only the end view.
+     *
+     * @throws IllegalStateException if the subclass returns 0 as the id of the loading or the
+     *                               failure view
      */
     public void convert(BaseViewHolder holder) {
 
@@ -66,11 +75,24 @@
     }
 
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
+        holder.setGone(requireViewId(getLoadingViewId(), "getLoadingViewId"), visible);
     }
 
     private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
+        holder.setGone(requireViewId(getLoadFailViewId(), "getLoadFailViewId"), visible);
+    }
+
+    /**
+     * Only the end view may be left out, so an id of 0 for the loading or failure view is a
+     * mistake in the subclass. The message names the method that returned it.
+     */
+    private int requireViewId(int id, String methodName) {
+        if (id == 0) {
+            throw new IllegalStateException(getClass().getName() + "." + methodName
+                    + " returned 0, but the load more layout must have this view;"
+                    + " only getLoadEndViewId may return 0");
+        }
+        return id;
     }
 
     private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
@@ -89,11 +111,15 @@
 
     /**
      * load more layout
+     *
+     * @return the id of the loading view, never 0
      */
     protected abstract int getLoadingViewId();
 
     /**
      * load fail layout
+     *
+     * @return the id of the failure view, never 0
      */
     protected abstract int getLoadFailViewId();
 
